Lazy-loading fragments (those whose `isNonLazy()` returns false) only load once `setUserVisibleHint(true)` has been called. That only happens inside a pager. A lazy fragment added directly, or switched with show/hide, never loads its data. Its hidden state is recorded but never consulted, so a lazy fragment that is hidden can also load while the user cannot see it.

In lazy mode, loading should wait until the fragment is really visible: visible by hint and not hidden. That must hold whether the fragment lives in a pager or is managed with show/hide. Non-lazy fragments should keep loading as soon as their view exists.

The class funnels three lifecycle callbacks into `onLoadData`: `onViewCreated`, `setUserVisibleHint` and `onHiddenChanged`. Each one stores a flag first. `onLoadData` returns until `isViewCreated` is true and returns once `isInitData` is set. Otherwise it loads when `isNonLazy() || isVisibleToUser`. Two things are wrong with that condition for lazy fragments.

First, `isVisibleToUser` is a plain field that starts at false. Only `setUserVisibleHint` ever writes it. Pager adapters call that method, but a fragment added with an ordinary transaction never receives it, even though the framework's own hint for such a fragment is true. For a lazy fragment outside a pager, every call to `onLoadData` therefore sees `isNonLazy()` false and `isVisibleToUser` false, and `lazyLoadData` never runs. Showing the fragment later only reaches `onHiddenChanged`, which calls `onLoadData` with the same false flag.

Second, `isHidden` is written by `onHiddenChanged` and read nowhere. A lazy fragment whose hint is true but which is currently hidden still loads, although the point of lazy mode is to defer work until the user can see the fragment.

The fix has two parts. In `onViewCreated`, before the existing `onLoadData` call, I seed both flags from the fragment's real state: `isVisibleToUser = getUserVisibleHint()` and `this.isHidden = isHidden()`. `getUserVisibleHint` sits next to the `super.setUserVisibleHint` call the class already makes. `isHidden()` is the framework accessor, and Java keeps field and method names apart. Then the lazy branch of the condition becomes `isVisibleToUser && !isHidden`, while `isNonLazy()` short-circuits as before.

I prefer seeding in `onViewCreated` over changing the field's initial value to true. Pager adapters call `setUserVisibleHint(false)` on a page before its view exists. Reading the hint when the view appears stays correct in both orders. When the hint arrives first, `super.setUserVisibleHint` has already stored it, so `getUserVisibleHint()` returns the same value that was put into the field. I also considered driving visibility only from `onHiddenChanged`. That fails for the common case where nothing is ever hidden or shown, because that callback never fires.

Here are two examples. A fragment returning false from `isNonLazy()` is added directly to a container. Today its view is created with `isVisibleToUser` false, the condition is false, and it never loads. With the change the hint is true and `isHidden()` is false, so it loads in `onViewCreated`.

Now take a lazy fragment that is probably created already hidden, as happens when it is added and hidden in one transaction, and whose hint stays true. Today it loads immediately, off screen. With the change `isHidden` is true, so nothing happens until `onHiddenChanged(false)` fires when it is shown. At that point `onLoadData` loads exactly once.

Pager usage keeps its behaviour. Pages there are not hidden, so the load still waits for `setUserVisibleHint(true)` and happens once. The help-center category list overrides `isNonLazy` and probably relies on exactly that path. Non-lazy fragments ignore both flags, as before. The once-per-instance guarantee from `isInitData` is untouched, and so is setting it before `lazyLoadData`.

Besides the code, three comments become false and need mending: the class header, which only mentions visibility; the inline comment in `onLoadData`; and the note on `isNonLazy`, which says a lazy subclass waits for `setUserVisibleHint(true)`.

Tests should pin down four cases for a lazy subclass. Added directly, it loads once on view creation. Added hidden, it stays unloaded until shown. In a pager it loads only when it becomes the visible page. Toggling hidden or the hint afterwards never triggers a second load. A non-lazy subclass should still load on view creation even while hidden.

@@ -1,9 +1,11 @@
 /*
  * Runs the fragment's data load once, but only after its view exists and, in lazy mode, only once
- * the fragment is visible. onViewCreated, setUserVisibleHint and onHiddenChanged each record their
- * state and then call onLoadData. onLoadData calls lazyLoadData at most once per instance, since
- * isInitData is set and never cleared. isNonLazy defaults to true, so by default the load happens
- * as soon as the view is created.
+ * the fragment is visible: its user visible hint is true and it is not hidden. onViewCreated,
+ * setUserVisibleHint and onHiddenChanged each record their state and then call onLoadData.
+ * onViewCreated also reads the current hint and hidden state, so fragments that are never placed
+ * in a pager, or that are switched with show/hide, are treated correctly. onLoadData calls
+ * lazyLoadData at most once per instance, since isInitData is set and never cleared. isNonLazy
+ * defaults to true, so by default the load happens as soon as the view is created.
  */
 package com.jd.b2b.component.base;
 
@@ -40,6 +42,11 @@
             super.onViewCreated(view, savedInstanceState);
             // The flag must be set before onLoadData, which returns early until the view exists.
             isViewCreated = true;
+            // setUserVisibleHint is only called by pagers, and onHiddenChanged only on show/hide,
+            // so take the current state from the fragment itself. If the hint arrived earlier,
+            // getUserVisibleHint returns the same value that was stored then.
+            isVisibleToUser = getUserVisibleHint();
+            this.isHidden = isHidden();
             onLoadData();
         }
     }
@@ -72,8 +79,8 @@
         if (!isViewCreated || isInitData) {
             return;
         }
-        // 非懒加载，或当前 Fragment 对用户可见时，才加载数据
-        if (isNonLazy() || isVisibleToUser) {
+        // 非懒加载，或当前 Fragment 对用户可见且未被隐藏时，才加载数据
+        if (isNonLazy() || (isVisibleToUser && !isHidden)) {
             // The flag is set before the load so that a nested visibility or hidden callback
             // cannot start a second load.
             isInitData = true;
@@ -85,7 +92,8 @@
      * 是否不使用懒加载，默认返回 true
      */
     public boolean isNonLazy() {
-        // A subclass that returns false here waits for setUserVisibleHint(true) before loading.
+        // A subclass that returns false here waits until its user visible hint is true and it is
+        // not hidden before loading.
         return true;
     }
 
